The nest tests promise more than they check. The class says that breaking any one cell takes the whole nest down, and another test speaks of a creative break of any cell, yet each breaks only one far corner. Placement with a taken cell is likewise tried with a single stone in the south-east corner. A nest that mishandles its middle or its part 0 would pass. Please make the survival break hold for every cell of all three nest sizes, and the creative break and blocked placement for every cell of a medium nest.

The file's own header says what happens today: the placement test breaks the far corner and expects the square gone with one nest item dropped. The Javadoc on the class makes a broader claim, that breaking any one cell takes the whole nest down. Nothing described in that header breaks a second cell, so the broader claim rests on one sample per nest size.

The creative test has the same gap, and its name makes it plainer. creativeBreakOfAnyCellDropsNothing places one medium nest around (400, 11, 300) and breaks middle.offset(1, 0, 1), which is (401, 11, 301). Apart from a check that the middle holds the nest beforehand, the other eight cells are only checked for being air afterwards. They are never the cell the player hits.

The blocked placement test is a sample of one too. It puts stone at middle.offset(1, 0, 1), so around (300, 11, 200) the only obstacle ever tried is at (301, 11, 201). A placement check that skipped the north-west cell, or looked only at the last cell it visits, would still return FAIL here and the test would be satisfied.

This matters because the cells of a nest are not alike. The header says each carries a PART number and that the block entity sits at part 0. Code that removes a nest probably works back from the broken cell's number to the origin, and the drop probably depends on some condition about the part or the player. Part 0 and the middle are where such arithmetic or conditions could go wrong without the far corner noticing.

I want a small way to talk about the cells of a square, because all three cases need the same list. A method cells(middle, half) walks dx on the outside and dz on the inside, from -half to half. The order is deliberate: for a nest placed facing east, rows run along +x and columns along +z, so the list index should equal the PART number. With half 1 around (400, 11, 300), index 0 is (399, 11, 299), index 4 is the middle and index 8 is (401, 11, 301).

JUnit's parameterised tests would be the other natural tool, but they live in a separate artifact, and the file imports only the plain Test annotation. I can't be sure the build carries that artifact, and a loop does the job without asking for it. The cost is that the first failing cell stops the loop, so the messages have to name the cell that was broken or taken.

Placing and breaking become two more helpers. placeNest lays dirt under the given cells, turns the player to yaw -90, uses a nest item on the block below the middle, and checks that every cell holds the nest. That check matters inside a loop: if a second placement silently did nothing, the air assertions after the break would say nothing about the nest. breakCell empties the main hand, destroys one cell and expects every cell to be air.

Fixing the yaw also makes the creative case more definite. Today that test never sets the player's facing, so which PART number (401, 11, 301) carries depends on how the shared player was last turned. With yaw -90 it should be part 8 and (399, 11, 299) part 0, and all nine numbers get their turn whatever ran before.

The survival case gets its own test over the small, medium and large nests. For each cell it places a fresh nest on the same square, asserts that the cell's PART equals its index, breaks it, and expects exactly one nest item and one stack in the drops. On a medium nest that is nine placements, breaking part 0 through part 8. I leave the existing placement test and its drop assertions alone, since they also look at a floor wider than the square and I don't want to weaken that.

Reusing one square depends on takeDrops actually removing the items it returns. Its name says so, but it still has to be checked in the support class. If it only listed them, the second cell of the medium nest would report two nests instead of one, so a wrong assumption shows up loudly and not as a false pass. The three sizes stand 20 blocks apart along x, at z 300, well away from the creative nest at x 400.

For creative, I keep the instabuild switch exactly as the test has it, with the finally that turns it off again, but inside the loop. Each nest is then placed with the ability off, as now, and only the break runs with it on. Take the cell (399, 11, 299): under the present lines no creative break ever lands there, so a nest dropped from that cell goes unseen. Under the new lines the drop list for that cell must equal List.of(), and a stray item fails with that position in the message.

For blocked placement, each of the nine cells takes the stone in turn. With the stone at (299, 11, 199), the new loop expects FAIL, a count still at 1, and air in the other eight cells, then clears the stone before moving on. The middle is a slightly different road, because it is the very cell the item is aimed at. There the refusal probably comes from the game's ordinary placement check before the nest looks at its square, but FAIL with nothing used should be the answer either way.

I also want that test to end with a placement that succeeds. At present it would be content if the medium nest could never be placed at that spot for an unrelated reason, such as the floor. Once the last stone is gone, placing the nest on the very same square and finding it in all nine cells shows that the stone alone was the obstacle. That nest stays standing, at a spot the break tests here do not use.

What remains is keeping the prose honest. The header speaks of a blocked cell and a creative break in the singular, so it has to say that each cell is tried. I can't claim ahead of a run that the nest passes for every part. If part 0 or the middle does misbehave, the nest block is what needs correcting, and the expectations here should stand, since they only spell out what the class comment and the test names already promise.

@@ -1,8 +1,9 @@
 /*
  * Places small, medium and large dragon nests from their items and checks the cells, their PART
  * numbers and the block entity at part 0. It then breaks the far corner and expects the whole
- * square gone with exactly one nest item dropped. Further tests cover a blocked cell that makes
- * placement fail with nothing used, and a creative break that drops nothing. They also send the
+ * square gone with exactly one nest item dropped; a second test repeats that break for every cell
+ * in turn. Further tests block each cell of a medium nest's square, which makes placement fail
+ * with nothing used, and break each cell in creative, which drops nothing. They also send the
  * sit message to a tamed Flightmare near a medium nest and wait for it to settle at the nest's
  * centre. Every test lays its own floor one block under the nest row.
  */
@@ -16,6 +17,7 @@
 import com.Norrinex.dragonsofberk.registry.ModBlocks;
 import com.Norrinex.dragonsofberk.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,28 @@
 
 /** A nest placed from its item fills its square; breaking any one cell takes the whole nest down. */
 class DragonNestTest {
+
+    /** The cells of a square around the middle; on a nest placed facing east the index is the PART number. */
+    private static List<BlockPos> cells(BlockPos middle, int half) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int dx = -half; dx <= half; dx++) for (int dz = -half; dz <= half; dz++) cells.add(middle.offset(dx, 0, dz));
+        return cells;
+    }
+
+    /** Lays a floor under the cells, places the nest facing east and checks that it fills them. */
+    private static void placeNest(Launcher.World world, BlockPos middle, Block block, List<BlockPos> cells) {
+        for (BlockPos cell : cells) world.level().setBlockAndUpdate(cell.below(), Blocks.DIRT.defaultBlockState());
+        world.player().setYRot(-90.0F);
+        BlockTestSupport.use(world.player(), middle.below(), Direction.UP, new ItemStack(block.asItem()));
+        for (BlockPos cell : cells) assertTrue(world.level().getBlockState(cell).is(block), "no nest at " + cell);
+    }
+
+    /** Breaks one cell with an empty hand and checks that every cell of the nest is gone. */
+    private static void breakCell(Launcher.World world, BlockPos broken, List<BlockPos> cells) {
+        world.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(world.player().gameMode.destroyBlock(broken), "breaking " + broken);
+        for (BlockPos cell : cells) assertTrue(world.level().getBlockState(cell).isAir(), "breaking " + broken + " left " + cell);
+    }
 
     @Test
     void placedNestFillsItsSquareAndFallsAsOne() {
@@ -93,6 +117,27 @@
     }
 
     @Test
+    void survivalBreakOfAnyCellDropsOneNest() {
+        Launcher.World world = BlockTestSupport.world();
+        int x = 200;
+        for (Block block : List.of(ModBlocks.DRAGON_NEST_SMALL.get(), ModBlocks.DRAGON_NEST_MEDIUM.get(), ModBlocks.DRAGON_NEST_LARGE.get())) {
+            BlockPos middle = new BlockPos(x, 11, 300);
+            List<BlockPos> cells = cells(middle, ((DragonNestBlock) block).size() / 2);
+            // Every cell gets a fresh nest on the same square, so each PART is broken once.
+            for (int part = 0; part < cells.size(); part++) {
+                BlockPos broken = cells.get(part);
+                placeNest(world, middle, block, cells);
+                assertEquals(part, world.level().getBlockState(broken).getValue(DragonNestBlock.PART), "part at " + broken);
+                breakCell(world, broken, cells);
+                List<ItemStack> drops = BlockTestSupport.takeDrops(world.level(), middle, 4);
+                assertEquals(1, BlockTestSupport.count(drops, block.asItem()), "breaking " + broken + " drops: " + drops);
+                assertEquals(1, drops.size(), "breaking " + broken + " drops: " + drops);
+            }
+            x += 20;
+        }
+    }
+
+    @Test
     void aTamedFlightmareSentToAMediumNestSettlesOnIt() {
         Launcher.World world = BlockTestSupport.world();
         ServerLevel level = world.level();
@@ -124,18 +169,21 @@
         Launcher.World world = BlockTestSupport.world();
         ServerLevel level = world.level();
         BlockPos middle = new BlockPos(300, 11, 200);
-        // The stone takes the south-east cell of the 3x3 square the medium nest needs.
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) level.setBlockAndUpdate(middle.offset(dx, -1, dz), Blocks.DIRT.defaultBlockState());
-        level.setBlockAndUpdate(middle.offset(1, 0, 1), Blocks.STONE.defaultBlockState());
-
-        ItemStack item = new ItemStack(ModBlocks.DRAGON_NEST_MEDIUM.get().asItem());
-        // FAIL and a count still at 1 show the item is not used when any cell is taken.
-        assertEquals(InteractionResult.FAIL, BlockTestSupport.use(world.player(), middle.below(), Direction.UP, item));
-        assertEquals(1, item.getCount());
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+        List<BlockPos> cells = cells(middle, 1);
+        for (BlockPos cell : cells) level.setBlockAndUpdate(cell.below(), Blocks.DIRT.defaultBlockState());
+        // The stone takes each cell of the 3x3 square the medium nest needs, one after the other.
+        for (BlockPos taken : cells) {
+            level.setBlockAndUpdate(taken, Blocks.STONE.defaultBlockState());
+            ItemStack item = new ItemStack(ModBlocks.DRAGON_NEST_MEDIUM.get().asItem());
+            // FAIL and a count still at 1 show the item is not used when any cell is taken.
+            assertEquals(InteractionResult.FAIL, BlockTestSupport.use(world.player(), middle.below(), Direction.UP, item), "taken: " + taken);
+            assertEquals(1, item.getCount(), "taken: " + taken);
             // All other cells stay air, so no part of the nest was placed.
-            if (dx != 1 || dz != 1) assertTrue(level.getBlockState(middle.offset(dx, 0, dz)).isAir());
-        }
+            for (BlockPos cell : cells) if (!cell.equals(taken)) assertTrue(level.getBlockState(cell).isAir(), "taken: " + taken + ", placed at " + cell);
+            level.setBlockAndUpdate(taken, Blocks.AIR.defaultBlockState());
+        }
+        // The cleared square takes the nest, so only the stone stood in the way.
+        placeNest(world, middle, ModBlocks.DRAGON_NEST_MEDIUM.get(), cells);
     }
 
     @Test
@@ -144,21 +192,19 @@
         ServerLevel level = world.level();
         ServerPlayer player = world.player();
         BlockPos middle = new BlockPos(400, 11, 300);
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) level.setBlockAndUpdate(middle.offset(dx, -1, dz), Blocks.DIRT.defaultBlockState());
-        BlockTestSupport.use(player, middle.below(), Direction.UP, new ItemStack(ModBlocks.DRAGON_NEST_MEDIUM.get().asItem()));
-        assertTrue(level.getBlockState(middle).is(ModBlocks.DRAGON_NEST_MEDIUM.get()));
-
-        // instabuild is the creative building ability; the finally switches it off again even if
-        // the break assertion fails.
-        player.getAbilities().instabuild = true;
-        try {
-            player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            assertTrue(player.gameMode.destroyBlock(middle.offset(1, 0, 1)));
-        } finally {
-            player.getAbilities().instabuild = false;
-        }
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) assertTrue(level.getBlockState(middle.offset(dx, 0, dz)).isAir());
-        // The drop list is empty.
-        assertEquals(List.of(), BlockTestSupport.takeDrops(level, middle, 4));
+        List<BlockPos> cells = cells(middle, 1);
+        for (BlockPos broken : cells) {
+            placeNest(world, middle, ModBlocks.DRAGON_NEST_MEDIUM.get(), cells);
+            // instabuild is the creative building ability; the finally switches it off again even
+            // if a break assertion fails.
+            player.getAbilities().instabuild = true;
+            try {
+                breakCell(world, broken, cells);
+            } finally {
+                player.getAbilities().instabuild = false;
+            }
+            // The drop list is empty.
+            assertEquals(List.of(), BlockTestSupport.takeDrops(level, middle, 4), "breaking " + broken);
+        }
     }
 }
